The signature checker in the SnappyRequest signing test is one long method that parses the Authorization header, collects the request parameters, builds the base string and computes the HMAC. It is hard to see which RFC 5849 step fails when an assertion trips. The same schedule request construction is written out four times, and the charset name is repeated throughout. The checker should read as the distinct signing steps, with the repetition gone. Every existing assertion must stay exactly as strict as it is, and both tests must keep the same outcomes.

Today `checkSignature` does everything in one body. It reads the Authorization header and asserts that it starts with an empty realm and the consumer key. It then runs a freshly compiled regex over the header to fill a `LinkedHashMap`. It takes the query or the form body depending on the method and decodes and re-encodes each pair. After that it appends the header's oauth_ fields except the signature, sorts, builds the base string, keys a `Mac`, and finally compares the Base64 result with the decoded header value. Each of these is a separate step of the RFC 5849 algorithm, but they share one scope and one set of local variables. A reader therefore has to keep `uri`, `query`, `params`, `base` and `mac` in mind all at once. A reader trying to see which step disagrees with what the builder did has nothing to point at.

The tests themselves repeat `new SnappyRequest.ScheduleRequestBuilder(context).getRequest()` four times: twice in the signing test and twice in the route-flags test. The string "UTF-8" appears in `enc`, twice in the pair decoding, twice in the key and message byte conversions, and once more when decoding the header signature. None of this is wrong, but it is noise around the actual checks.

My plan is to keep `checkSignature` as the entry point with the same signature and the same return value, the map of header fields. It will orchestrate four small private helpers. The first, `authorizationFields`, holds the header prefix assertion and the regex loop. The second, `requestParams`, holds the GET-or-POST choice and the decode-and-re-encode loop. The third, `baseString`, takes the method, the full URI string and the parameter list, sorts a copy, strips the query and joins the three encoded parts. The fourth, `hmacSha1`, builds the key from the two encoded secrets and returns the Base64 digest. What stays in `checkSignature` is the part that ties them together: adding the oauth_ header fields to the parameters and asserting equality with the decoded `oauth_signature`.

I considered leaving the method whole and only extracting the HMAC step, because that is the most self-contained piece. That would still leave the header parsing and the parameter collection tangled, and those are the two places where a mismatch with the builder is most likely. Splitting along the algorithm's own steps gives each comment in the present body a natural home as the helper's doc comment. It also lets the method names say what the inline comments currently have to explain.

The regex `(\w+)="([^"]*)"` is compiled on every call right now. I will move it to a static final `Pattern`, since it never varies. The "UTF-8" literal becomes a constant `CHARSET`, used by `enc` and a new `dec` helper that mirrors `enc`. `dec` replaces the three `URLDecoder.decode(..., "UTF-8")` calls, and `getBytes(CHARSET)` replaces the two byte conversions. `enc` keeps its three replacements untouched, so its output does not change. "G ~*" still becomes "G%20~%2A".

For the schedule request I will add a `schedule(SnappyContext)` helper returning the built request. One of the four uses calls `execute(ExecutionContext.DEFAULT)` on the request itself rather than on its `HttpRequest`, so the helper must return the request and not the wrapped HTTP object. `CreateUserRequestBuilder.getRequest()` is assigned to a `RestApiRequest`, and the schedule request is already passed to `http(RestApiRequest)`. So returning `RestApiRequest` is probably exactly what the builder gives, and `execute` is reachable on it the same way it is on `create`. The three other uses become `http(schedule(context))`.

One behavioural nuance matters. The current code sorts `params` in place with `Collections.sort(params)`. I want `baseString` not to mutate its argument, so it copies into a new `ArrayList` and sorts the copy. `checkSignature` does not read `params` after building the base string, so the joined string is identical either way. The sort order itself is untouched. Whole encoded name=value strings are still compared, so the two time_zone entries still land next to each other, ordered by value.

Checking one POST pair by example: the form body contains "username=Elena%20G~%2A". Splitting with limit 2 gives "username" and "Elena%20G~%2A". `dec` turns the value into "Elena G~*", and `enc` brings it back to "Elena%20G~%2A". So the entry is "username=Elena%20G~%2A" before and after the change. If a builder ever sent "Elena+G~*", `dec` would still yield "Elena G~*" and the entry would still be canonical. That is the reason the round trip exists, and it is preserved exactly.

For the base string, a URI such as "http://127.0.0.1:8089/...?time_zone=a&time_zone=b" still has everything from the first '?' cut off before encoding. For a POST URI without a query, `contains("?")` is false and the full string is encoded. `baseString` now takes the method and the URI string as arguments instead of the `HttpRequest`. `checkSignature` passes `http.getMethod()` and `http.getUri().toString()`, which are the same values the inline code used.

The key is still `enc(consumerSecret) + "&" + enc(tokenSecret)`, and the digest is still computed over the base string's UTF-8 bytes. The final comparison is still `assertEquals(expected, dec(oauth.get("oauth_signature")))`. The realm prefix assertion keeps its message argument, the header itself, so a failure still prints what was sent.

Nothing in the two test methods loses a check. The POST method, Content-Type, body substring, token, signature method, version, timestamp window, 200 code and echoed username assertions stay as they are. So do the two time_zone values, the GET signature check, the second 200, the missing Authorization header, the plain http host and the https-prefix loop. Only the expressions that build the schedule request change.

The edge cases of the existing code carry over unchanged. A request with an empty query would still fail at `nv[1]` in `requestParams`, just as it would in the current loop. A non-`StringBody` POST body would still fail the cast. A header that lacks the realm prefix still fails the first assertion before any parsing. I am not tightening or loosening any of these, because that would change what the tests accept.

What the suite should keep pinning down is exactly what it pins now. The POST signature must verify with both secrets, and the GET signature must verify with the repeated time_zone parameters taken from the query. A route without flags must be unsigned and on the plain host, and `is_secure` must produce a single https prefix for both an http and an https host. Because the helpers are pure functions of their inputs, a later case can call `baseString` or `hmacSha1` directly when a mismatch needs to be narrowed down, without rebuilding a request.

@@ -46,65 +46,100 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String CHARSET = "UTF-8";
+
+    /** One name="value" pair of the Authorization header. */
+    private static final Pattern HEADER_FIELD = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+
     /**
      * URLEncoder does form encoding (space as '+', '*' kept, '~' as %7E); the three replacements
      * turn it into percent-encoding, e.g. "G ~*" becomes "G%20~%2A".
      */
     private static String enc(String s) throws Exception {
-        return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        return URLEncoder.encode(s, CHARSET).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
+    /** Form decoding, so both '+' and %20 come back as a space. */
+    private static String dec(String s) throws Exception {
+        return URLDecoder.decode(s, CHARSET);
     }
 
     /** Recomputes the signature from what goes over the wire and returns the header's fields. */
     private static Map<String, String> checkSignature(HttpRequest http, String consumerSecret, String tokenSecret)
             throws Exception {
+        Map<String, String> oauth = authorizationFields(http);
+        List<String> params = requestParams(http);
+        for (Map.Entry<String, String> f : oauth.entrySet()) {
+            // The oauth_ prefix check filters out realm.
+            if (f.getKey().startsWith("oauth_") && !f.getKey().equals("oauth_signature")) {
+                // Header values are added as sent, already percent-encoded.
+                params.add(f.getKey() + "=" + f.getValue());
+            }
+        }
+        String expected = hmacSha1(baseString(http.getMethod(), http.getUri().toString(), params),
+                consumerSecret, tokenSecret);
+        // The header holds the Base64 signature percent-encoded, so it is decoded before
+        // comparing.
+        assertEquals(expected, dec(oauth.get("oauth_signature")));
+        return oauth;
+    }
+
+    /** Captures every name="value" pair of the Authorization header in order, realm included. */
+    private static Map<String, String> authorizationFields(HttpRequest http) {
         String header = http.getHeaders().get("Authorization");
         // The header must begin with an empty realm followed by the consumer key.
         assertTrue(header, header.startsWith("OAuth realm=\"\", oauth_consumer_key=\""));
-        Map<String, String> oauth = new LinkedHashMap<>();
-        // Captures every name="value" pair, realm included; the oauth_ prefix check below filters
-        // out realm.
-        Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher m = HEADER_FIELD.matcher(header);
         while (m.find()) {
-            oauth.put(m.group(1), m.group(2));
-        }
-        String uri = http.getUri().toString();
-        // GET carries parameters in the encoded query; POST is expected to carry them in a string
-        // form body.
+            fields.put(m.group(1), m.group(2));
+        }
+        return fields;
+    }
+
+    /**
+     * GET carries parameters in the encoded query; POST is expected to carry them in a string form
+     * body. Each pair is decoded and re-encoded so the comparison does not depend on how the
+     * request encoded it; the limit of 2 keeps any '=' inside a value.
+     */
+    private static List<String> requestParams(HttpRequest http) throws Exception {
         String query = "GET".equals(http.getMethod()) ? http.getUri().getEncodedQuery()
                 : ((HttpRequest.StringBody) http.getBody()).getString();
         List<String> params = new ArrayList<>();
         for (String pair : query.split("&")) {
             String[] nv = pair.split("=", 2);
-            // Each pair is decoded and re-encoded so the comparison does not depend on how the
-            // request encoded it; the limit of 2 keeps any '=' inside a value.
-            params.add(enc(URLDecoder.decode(nv[0], "UTF-8")) + "=" + enc(URLDecoder.decode(nv[1], "UTF-8")));
-        }
-        for (Map.Entry<String, String> f : oauth.entrySet()) {
-            if (f.getKey().startsWith("oauth_") && !f.getKey().equals("oauth_signature")) {
-                // Header values are added as sent, already percent-encoded.
-                params.add(f.getKey() + "=" + f.getValue());
-            }
-        }
-        // Sorting whole encoded name=value strings orders by name and then by value, which places
-        // repeated names such as time_zone deterministically.
-        Collections.sort(params);
-        // Base string: method, the URL without its query, and the joined parameters, each encoded
-        // and joined by '&'.
-        String base = http.getMethod() + "&" + enc(uri.contains("?") ? uri.substring(0, uri.indexOf('?')) : uri)
-                + "&" + enc(String.join("&", params));
+            params.add(enc(dec(nv[0])) + "=" + enc(dec(nv[1])));
+        }
+        return params;
+    }
+
+    /**
+     * Base string: method, the URL without its query, and the joined parameters, each encoded and
+     * joined by '&'. Sorting whole encoded name=value strings orders by name and then by value,
+     * which places repeated names such as time_zone deterministically.
+     */
+    private static String baseString(String method, String uri, List<String> params) throws Exception {
+        List<String> sorted = new ArrayList<>(params);
+        Collections.sort(sorted);
+        String url = uri.contains("?") ? uri.substring(0, uri.indexOf('?')) : uri;
+        return method + "&" + enc(url) + "&" + enc(String.join("&", sorted));
+    }
+
+    /** Base64 HMAC-SHA1 of the base string. */
+    private static String hmacSha1(String base, String consumerSecret, String tokenSecret) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         // The HMAC key is the encoded consumer secret and the encoded token secret joined by '&'.
-        mac.init(new SecretKeySpec((enc(consumerSecret) + "&" + enc(tokenSecret)).getBytes("UTF-8"), "HmacSHA1"));
-        String expected = Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8")));
-        // The header holds the Base64 signature percent-encoded, so it is decoded before
-        // comparing.
-        assertEquals(expected, URLDecoder.decode(oauth.get("oauth_signature"), "UTF-8"));
-        return oauth;
+        mac.init(new SecretKeySpec((enc(consumerSecret) + "&" + enc(tokenSecret)).getBytes(CHARSET), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(CHARSET)));
     }
 
     private static HttpRequest http(RestApiRequest request) {
         // The builder keeps the HttpRequest it built in the request arguments under HTTP_REQUEST.
         return request.getRequestArguments().getParcelable("HTTP_REQUEST");
+    }
+
+    private static RestApiRequest schedule(SnappyContext context) {
+        return new SnappyRequest.ScheduleRequestBuilder(context).getRequest();
     }
 
     private static SnappyContext prepared() throws InterruptedException {
@@ -139,12 +174,12 @@
         assertTrue(created.getString().contains("\"username\":\"Elena G~*\""));
 
         // GET: the parameters, repeated ones too, travel in the query, which the signed URL leaves out
-        HttpRequest get = http(new SnappyRequest.ScheduleRequestBuilder(context).getRequest());
+        HttpRequest get = http(schedule(context));
         assertEquals("GET", get.getMethod());
         // Both time_zone values enter the signed parameter list separately.
         assertEquals(2, get.getUri().getQueryParameters("time_zone").size());
         checkSignature(get, consumerSecret, tokenSecret);
-        assertEquals(200, new SnappyRequest.ScheduleRequestBuilder(context).getRequest().execute(ExecutionContext.DEFAULT).getCode());
+        assertEquals(200, schedule(context).execute(ExecutionContext.DEFAULT).getCode());
     }
 
     @Test
@@ -154,7 +189,7 @@
         route.remove("is_signed");
         // With both flags gone the route must be unsigned and keep the backend's plain http host.
         route.remove("is_secure");
-        HttpRequest plain = http(new SnappyRequest.ScheduleRequestBuilder(context).getRequest());
+        HttpRequest plain = http(schedule(context));
         assertNull(plain.getHeaders().get("Authorization"));
         assertTrue(plain.getUri().toString(), plain.getUri().toString().startsWith("http://127.0.0.1:8089/"));
 
@@ -163,7 +198,7 @@
         // rather than prefixed again.
         for (String host : new String[] {"http://api.example.test/v1/", "https://api.example.test/v1/"}) {
             route.put("host", host);
-            String uri = http(new SnappyRequest.ScheduleRequestBuilder(context).getRequest()).getUri().toString();
+            String uri = http(schedule(context)).getUri().toString();
             assertTrue(uri, uri.startsWith("https://api.example.test/v1/"));
         }
     }
